The submitter can only send one service event per call. A caller with several events to send, such as a backlog gathered while offline, has to chain the next submit from inside its own callback. Calling submit again before the previous result arrives replaces the stored callback and runs requests side by side, with no order between them.

I want to hand over a list of events and have them sent strictly one after another. Each result should reach my handler in list order. The wait indicator should stay up once for the whole run, and I should be able to drop the events not yet sent.

Right now submit stores a single callback, raises the wait indicator once and calls addServiceEvent with this object as the handler. The reply comes back through handleResult, which logs it, lowers the indicator and forwards it to eventCallback. That gives one increment and one decrement per event. The event being sent is whatever getEvent returns, and buildCred looks up credentials by that event's platform. The whole design assumes one event in flight per submitter.

That is awkward for a caller with several events. If it calls setEvent and submit in a loop without waiting, the wait count happens to balance, since each submit increments and each result decrements. The stored callback, though, is overwritten each time, so every result goes to whichever handler was passed last. The requests also run concurrently, so results can arrive in any order. To get a strict sequence, the caller has to put the next submit inside its callback and keep its own index into the list. That is exactly the bookkeeping this class already does for a single event, so it belongs here.

I will add a second submit overload that takes a List of ServiceEvent plus the callback. The list is copied into a queue held by the submitter, pendingEvents, which is an ArrayList kept as a List. The indicator is raised once and the first event is sent. A private submitNext takes the head of the queue and makes it the current event through setEvent. That way buildCred keeps reading the right platform for each event with no change. It then calls addServiceEvent exactly as the single submit does. Reusing setEvent is the natural route because buildCred and the call already read getEvent. The side effect is that after a list run, getEvent returns the last event of the list. I will say so on getEvent.

I chose to send events one after another, not all at once. Ordering matters for these events: a photo event refers to its parent through relatedEventId, and a void or respond event refers to an earlier event id. A server that sees them out of order could reject them. There is probably a bulk path in the REST service too, since it builds a JSON array from a list of events. This class only talks to DataServiceIF through addServiceEvent, though, and I do not want to depend on anything else in that interface. Sending one at a time keeps the existing protocol unchanged for every event.

handleResult needs the most thought. If the queue is empty when a result arrives, this is either a single submission or the last event of a list. The code does what it does today: it lowers the indicator and then forwards, in that order. If the queue is not empty, the result is forwarded first and the next event is sent afterwards. Forwarding first matters if a data service calls the handler synchronously, which an offline broker might do. Sending first would then deliver the next result to the caller before the current one, so the list order would break.

After the forward I check the queue again instead of trusting what I saw before the callback. The caller may decide to stop partway, for example after a result it does not like, and I want that to work from inside its own handler. So I add cancelPending, which clears the queue. If the queue has become empty by the time the callback returns, that result was in practice the last one. handleResult lowers the indicator there instead of sending another event, so the single increment from the list submit is still matched by exactly one decrement. If cancelPending is called from outside the callback while an event is in flight, the in-flight result later finds an empty queue and takes the ordinary last-result branch. That also balances.

An example with three events A, B and C. Under the present lines the caller would call submit three times, giving three increments, three concurrent requests and three results in whatever order they arrive, all going to the last callback passed. Under the new lines, the list submit increments once and sends A, leaving B and C queued. A's result is forwarded and then B is sent. B's result is forwarded and then C is sent. C's result finds the queue empty, so the indicator goes down and the result is forwarded. That is one increment, one decrement and three forwards in list order. If the caller calls cancelPending while handling A's result, B and C are dropped and the indicator goes down right after that callback returns.

For an empty or null list, the new overload clears any leftover queue, logs and returns. It stores no callback, raises no indicator and calls nothing. A caller with nothing to send gets no result at all. That seems more honest than inventing a result object, which I have no way to build here anyway.

The single-event submit also has to clear the queue. Without that, a submitter reused after a cancelled or unusual run could pick up stale events in handleResult and send them under the new callback. Clearing there keeps today's behaviour exactly for callers that only ever call submit with a callback. Those include every existing use, and their code keeps compiling because the new overload has a different number of parameters, so even submit(null) stays unambiguous.

There is no failure handling in the run. I cannot tell success from failure on a Result from inside this class; the only thing the file reads from it is getResult. So the run continues after any result and leaves the decision to the caller through cancelPending. I considered a stop-on-failure flag, but it would need knowledge of the result type that this class does not have.

One re-entrancy case I will not handle: a callback that starts a new list submission while a run is still going. The new submit would send its first event, and handleResult would then send another from the replaced queue. I will document that a new list submission should wait for the last result or follow cancelPending. Starting a single submit from inside the callback happens to balance, because clearing the queue makes handleResult lower the run's indicator, but I will not promise that. I will also add getPendingCount so callers and tests can see how many events are still queued.

Several comments become false and need mending. The class header says the class submits one service event. The setActivity note speaks of the time between submit and "the result", which is now the last result of a run. The handleResult comment says each result releases one wait increment, which no longer holds for the middle of a list. I will rewrite all three. The single submit's comment gets a sentence about dropping leftover events.

A test should use a fake DataServiceIF that records each addServiceEvent call and can answer either immediately or on demand, together with a WaitDelegate whose count can be checked. It should pin down that events go out one per result in list order, that the callback sees results in that order, and that the count goes up once and down once for the whole run. It should also check that cancelPending from inside the callback stops further sends and still brings the count back to zero. An empty list should cause no call at all, and the single submit should behave as before, including after a cancelled run.

The only new import is java.util.ArrayList, which sits next to the Calendar and List imports already present.

@@ -1,11 +1,13 @@
 /*
- * Submits one service event through a data service and hands the asynchronous result to a
+ * Submits service events through a data service and hands each asynchronous result to a
  * caller-supplied handler, while also offering static helpers that build the JSON body for an
  * event and copy or clear details between events. submit stores the callback, raises the wait
  * indicator and passes this object to addServiceEvent as the handler, so the result returns
- * through handleResult, which lowers the indicator and forwards it. submit must therefore run
- * before any result arrives, because handleResult relies on the callback it stores. toJSON fills
- * the sections workOrder, serviceAddress, servicePay, origination and detail, and picks
+ * through handleResult, which forwards it. A single event lowers the indicator with its result.
+ * A list of events is sent one event at a time, each only after the previous result has arrived,
+ * and the indicator stays raised until the last result. submit must therefore run before any
+ * result arrives, because handleResult relies on the callback it stores. toJSON fills the
+ * sections workOrder, serviceAddress, servicePay, origination and detail, and picks
  * type-specific keys from the event type string.
  */
 package com.dalvemex.apps.mobile.android.event.service;
@@ -28,6 +30,7 @@
 import com.dalvemex.apps.mobile.android.workorder.WorkOrderEventTransgression;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	 * Stored by submit and called from handleResult.
 	 */
 	protected AsyncHandler<Result<ServiceEventResult>> eventCallback = null;
+
+	/**
+	 * Events of a list submission that have not been sent yet, in the order they were given. Empty
+	 * for a single-event submission and once the last event of a list has been sent.
+	 */
+	protected List<ServiceEvent> pendingEvents = new ArrayList<ServiceEvent>();
 
 	protected boolean customTitle = false;
 
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * Each call builds a new WaitDelegate. Calling it between submit and the result would make
-	 * handleResult decrement a delegate that was never incremented.
+	 * Each call builds a new WaitDelegate. Calling it between submit and the last result of that
+	 * submission would make handleResult decrement a delegate that was never incremented.
 	 */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -91,6 +100,10 @@
 		this.waitDelegate = waitDelegate;
 	}
 
+	/**
+	 * During a list submission this is the event currently in flight, and afterwards it is the
+	 * last event of the list that was sent.
+	 */
 	public ServiceEvent getEvent() {
 		return event;
 	}
@@ -117,10 +130,11 @@
 
 	/**
 	 * Needs a non-null activity and event, because buildCred reads the event's platform before the
-	 * request starts.
+	 * request starts. Events left over from an earlier list submission are dropped.
 	 */
 	public void submit(AsyncHandler<Result<ServiceEventResult>> eventCallback) {
 		this.eventCallback = eventCallback;
+		pendingEvents.clear();
 
 		// Show the wait indicator.
 		waitDelegate.increment();
@@ -132,19 +146,93 @@
 		getDataService().addServiceEvent(getActivity(), this, buildCred(), getEvent());
 	}
 
+	/**
+	 * Sends the events one after another, each only after the result of the previous one has
+	 * arrived, and passes every result to eventCallback in list order. The wait indicator is raised
+	 * once here and lowered with the last result. The list is copied, so later changes to it have
+	 * no effect. A null or empty list sends nothing, calls no handler and leaves the indicator
+	 * alone. Needs a non-null activity and non-null events. A new list submission should wait for
+	 * the last result, or follow cancelPending.
+	 */
+	public void submit(List<ServiceEvent> events, AsyncHandler<Result<ServiceEventResult>> eventCallback) {
+		pendingEvents.clear();
+
+		if (events == null || events.isEmpty()) {
+			Log.i("ABC", "No events to submit.");
+			return;
+		}
+
+		this.eventCallback = eventCallback;
+		pendingEvents.addAll(events);
+
+		// Show the wait indicator once for the whole list.
+		waitDelegate.increment();
+
+		Log.i("ABC", "Submitting " + pendingEvents.size() + " events.");
+		submitNext();
+	}
+
+	/**
+	 * Drops the events of a list submission that have not been sent yet. The event already in
+	 * flight still completes, and its result is forwarded and lowers the wait indicator as the
+	 * last result. It may be called from inside eventCallback.
+	 */
+	public void cancelPending() {
+		if (!pendingEvents.isEmpty()) {
+			Log.i("ABC", "Dropping " + pendingEvents.size() + " unsent events.");
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * The number of events of a list submission that are still waiting to be sent, not counting
+	 * the one in flight.
+	 */
+	public int getPendingCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Makes the head of the queue the current event, so buildCred reads its platform, and sends it
+	 * with this object as the handler.
+	 */
+	private void submitNext() {
+		setEvent(pendingEvents.remove(0));
+
+		Log.i("ABC", "Submitting the event, " + pendingEvents.size() + " more to follow.");
+		getDataService().addServiceEvent(getActivity(), this, buildCred(), getEvent());
+	}
+
 	public void setCustomTitle(boolean customTitle) {
 		this.customTitle = customTitle;
 	}
 
 	/**
-	 * Each result releases one wait increment taken in submit before passing the result on; a null
-	 * inner result is logged as null.
+	 * The last result of a submission releases the wait increment taken in submit before passing
+	 * the result on. Earlier results of a list are passed on first, and then the next event is
+	 * sent. A null inner result is logged as null.
 	 */
 	public void handleResult(Result<ServiceEventResult> result) {
 		Log.i("ABC", "Result: " + result.getResult());
-		waitDelegate.decrement();
-		// eventCallback is null unless submit ran first, and then this call throws.
+
+		if (pendingEvents.isEmpty()) {
+			waitDelegate.decrement();
+			// eventCallback is null unless submit ran first, and then this call throws.
+			eventCallback.handleResult(result);
+			return;
+		}
+
+		// Forward before sending the next event, so results reach the caller in list order even
+		// when the data service answers synchronously.
 		eventCallback.handleResult(result);
+
+		if (pendingEvents.isEmpty()) {
+			// The callback dropped the rest of the list, so this was the last result.
+			waitDelegate.decrement();
+		}
+		else {
+			submitNext();
+		}
 	}
 
 	/**
